When a permission tip is already on screen, showTip silently ignores the title and description it is given. An activity that asks for one permission after another therefore keeps explaining the first. Calling setTips on a visible tip does not help either, because the new texts do not appear until the view is attached again.

Callers should be able to ask showTip to put the new texts into the tip that is already showing, still with only one tip per activity. Existing three-argument calls must behave as they do now. setTips on a visible tip should take effect immediately.

The tip explains why a permission is being requested, so its value lies in the text matching the request the user is looking at. Today showTip looks for a view tagged "PermissionTipView" under the activity's content container and returns as soon as it finds a PermissionTipView there. The title and desc of that second call are dropped, and nothing tells the caller so.

The early return has a good purpose, which the comment above it states: only one tip view per activity. The trouble is that the check handles two questions as one. Whether to add another view is one question, and whether the view already there should say something new is another. I want to keep the first answer and give callers a say in the second.

There is a second obstacle underneath. setTips only assigns tipTitle and tipDesc, and the only place I see that copies those fields into the TextViews is onAttachedToWindow. The class comment says as much: setTips has to come before the attach for the texts to appear. Calling setTips from the early-return branch without more work would update two fields and leave the screen as it was.

Take an activity that calls showTip with "Camera access" and "Used to scan codes", and then, with that tip still up, calls it with "Microphone access" and "Used to record sound". Under the present lines the second call meets the instanceof test, returns, and the user goes on reading about the camera. With the new fourth argument set to true, the same branch passes the microphone texts to setTips on the existing view and they appear in it. With false, or with three arguments, the camera texts stay.

One way out that needs no new code is for the caller to call removeTip and then showTip. It works, but it throws away a view and inflates the layout again just to change two strings, and every caller has to remember the order. Another is a separate update method that acts only on an existing tip. That pushes a decision onto the caller, because the user may have tapped the tip away in the meantime, and then the caller would have to fall back to showTip anyway.

An extra argument on showTip covers both situations in one call: if a tip is there it gets the new texts, and if not one is added as usual. I could also make replacement the unconditional behaviour of the three-argument method, but that would change what existing callers get. BaseFileListFragment calls the three-argument form with a media permission text, and I have no reason to alter the result of that call when some other tip is already up. So the old signature stays and delegates with false.

For setTips I want the stored fields to remain the source of truth and the copying step to become something that can run at more than one moment. I move the two lookups and the two null-checked setText calls into a private applyTips, which onAttachedToWindow calls on every attach. The null checks move with them, so a layout that lacks either text id keeps working on both paths.

setTips then calls applyTips only when isAttachedToWindow returns true. On an unattached view the attach will copy the texts in anyway, so writing them earlier gains nothing, and the documented order of setTips first and attach second keeps working as it does now. The four-argument LinearLayout constructor that this class relies on already needs a newer platform level than isAttachedToWindow does, so the check raises no new requirement.

That guard also settles an awkward case. If showTip runs twice before the activity's window is attached, for example from early lifecycle code, the tip is already a child of the container but not yet attached. The second call with replacement requested finds it, setTips stores the newer pair, and the attach shows that pair. The latest texts win whichever side of the attach the call falls on.

Null texts need no special handling. Today a null title reaches setText at attach time and produces an empty TextView, and the same value now takes the same route on a live tip. Treating null as "leave this one alone" would be a separate rule that somebody would have to learn, and it would mean that passing null no longer clears a description, so a replacement always takes both strings as given.

The one change an existing caller could notice without opting in is in setTips itself. Suppose code holds an attached tip and calls setTips with "Location" and "Used to sort results". At present the fields change and the screen does not, until some later attach makes the texts surface. Afterwards they show straight away. I consider that the behaviour anyone calling the method expects, and code relying on the delay seems improbable.

Some comments have to follow. The class comment says that setTips only stores the texts and must precede the attach, which will no longer be true, so I rewrite that part. The comment on the three-argument showTip should say that a visible tip keeps its texts and point to the form that changes them. The trace calls in the methods I touch stay where they are, since they have nothing to do with this behaviour.

A test should pin down four things. Two three-argument calls leave one tip showing the first pair; a second call with replacement requested leaves one tip, the same instance, showing the second pair; a call with replacement requested and no tip present adds one. Finally, setTips on an attached view changes both TextViews at once, while setTips before the attach still shows its texts once the view is attached.

@@ -1,10 +1,11 @@
 /*
  * Overlay that shows a permission title and description over an activity's content area and
  * removes itself when tapped. showTip adds an instance tagged "PermissionTipView", and removeTip
- * finds and removes a view by that same tag. setTips only stores the texts; they are copied into
- * the inflated TextViews in onAttachedToWindow, so setTips must be called before the view is
- * attached for the texts to appear. Every constructor leads to the four-argument one, which
- * inflates the layout and installs tap-to-dismiss.
+ * finds and removes a view by that same tag. setTips stores the texts; they are copied into the
+ * inflated TextViews in onAttachedToWindow, or at once when the view is already attached, so
+ * setTips may be called before or after the view is attached. showTip can use this to give new
+ * texts to a tip that is already showing instead of ignoring them. Every constructor leads to the
+ * four-argument one, which inflates the layout and installs tap-to-dismiss.
  */
 package com.alipay.sdk.m.identify2;
 
@@ -24,6 +25,8 @@
 import com.alipay.sdk.m.r.R;
 
 public class PermissionTipView extends LinearLayout {
+    // The latest texts given to setTips. They are kept here because the view may not be attached
+    // yet, and every attach copies them into the TextViews again.
     private String tipTitle;
     private String tipDesc;
 
@@ -35,16 +38,35 @@
     /**
      * Nothing is added if the content container is missing or already holds a PermissionTipView.
      * addView appends the tip as the last child, so it is drawn over the activity's existing
-     * content.
+     * content. A tip that is already showing keeps its texts; use the four-argument form to
+     * change them.
      */
     public static void showTip(Activity activity, String title, String desc) {
+        showTip(activity, title, desc, false);
+    }
+
+    /**
+     * Adds a tip with the given texts when none is showing, just like the three-argument form.
+     * When one is already showing, no second tip is added, and replaceTexts decides what happens
+     * to the one that is there. This suits an activity that asks for several permissions in a
+     * row: each request can pass its own texts without checking whether the user has already
+     * tapped the previous tip away.
+     *
+     * @param replaceTexts true to put title and desc into a tip that is already showing, false to
+     *                     leave that tip as it is
+     */
+    public static void showTip(Activity activity, String title, String desc, boolean replaceTexts) {
         ViewGroup parent = activity.findViewById(android.R.id.content);
         trace(0.29793055982297834, 4777884593844875182L, 0.5671756927039637, 32715870);
         if (parent == null) {
             return;
         }
-        // only one tip view per activity
-        if (parent.findViewWithTag("PermissionTipView") instanceof PermissionTipView) {
+        // only one tip view per activity, so new texts can only go into the one that is there
+        View shownView = parent.findViewWithTag("PermissionTipView");
+        if (shownView instanceof PermissionTipView) {
+            if (replaceTexts) {
+                ((PermissionTipView) shownView).setTips(title, desc);
+            }
             return;
         }
         trace(0.7507349888145692, -1426273845627231009L, 0.40904665674438023, -1300568167);
@@ -89,22 +111,36 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         trace(0.46724683020180957, -4349980505203036293L, 0.6084506937531435, -971569640);
+        applyTips();
+        traceLabel(true, false, true, 872965862);
+    }
+
+    /**
+     * Replaces both texts. On an attached view they appear at once; otherwise they are only stored
+     * and appear when the view is attached.
+     */
+    public void setTips(String title, String desc) {
+        this.tipTitle = title;
+        trace(0.5391042016725508, -5587821045364818423L, 0.5885647905829097, -1718803853);
+        this.tipDesc = desc;
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
+    }
+
+    /**
+     * Copies the stored texts into the inflated TextViews.
+     */
+    private void applyTips() {
         TextView textTitle = findViewById(R.id.tv_title);
         TextView textDesc = findViewById(R.id.tv_desc);
         // The null checks let the view work with a layout that lacks either text id.
         if (textTitle != null) {
             textTitle.setText(tipTitle);
         }
-        traceLabel(true, false, true, 872965862);
         if (textDesc != null) {
             textDesc.setText(tipDesc);
         }
-    }
-
-    public void setTips(String title, String desc) {
-        this.tipTitle = title;
-        trace(0.5391042016725508, -5587821045364818423L, 0.5885647905829097, -1718803853);
-        this.tipDesc = desc;
     }
 
     public PermissionTipView(Context context, @Nullable AttributeSet attrs) {
